A long-lived segment cache loses its age order once the integer index passes its maximum: a key just added counts as the oldest and is evicted at once. Newly added or re-added keys must always rank newest, however many puts came before.

Each put tags the key with ++nextIndex, and the sorted index map treats a lower number as older. Nothing stops the counter at the top of the int range. After 2147483647 the increment wraps to -2147483648, which sorts ahead of every index still held. The newest key then sits where the oldest should be, and when the cache is over capacity evictOldest picks it. This does not heal by itself: following indexes are negative too, so in a full cache each new key is dropped on arrival while the old positive entries stay put.

Take a cache that holds at most two keys, with a at 2147483646, b at 2147483647 and the counter at 2147483647. Putting c today gives it -2147483648, so c itself is evicted and a and b remain. With the change, a and b become 1 and 2 first, c gets 3, and a is evicted as it should be. Re-adding a instead of c today makes it the oldest entry although it was just used; afterwards it gets 3, its entry at 1 is dropped, and b is the oldest.

I renumber the live keys from 1 in their present order when the counter is exhausted. Widening the index to long would also work, but it changes the type in both maps and probably in methods that subclasses can reach, for a case that can be handled inside put. The renumbering costs one pass over the keys held and comes up only after about two billion puts.

It has to run before the key gets its index, because the previous index returned by keyToIndex.put is later used to remove the stale entry and must match the new numbering. Both maps have to be updated together for the same reason. Any subclass that remembers an index across puts would be affected, which still has to be checked. A test should start the counter at its maximum, probably through reflection, and pin down both cases above: the evicted key for a new put, and the order after a re-add.

@@ -127,6 +127,8 @@
      * Adds a new cache entry.
      */
     protected synchronized void put(String key) throws CloudException {
+        // An index past Integer.MAX_VALUE would turn negative and make the newest key the oldest.
+        if (nextIndex == Integer.MAX_VALUE) renumber();
         // if key already exists here, it gets the new index and its previous index entry is dropped
         Integer idx = keyToIndex.put(key, ++nextIndex);
         indexToKey.put(nextIndex, key);
@@ -139,4 +141,20 @@
             indexToKey.remove(idx);
         }
     }
+
+    /**
+     * Gives the present keys the indexes from 1 upwards, keeping their age order, and lets
+     * nextIndex continue from the last of them. Called only with the lock held.
+     */
+    private void renumber() {
+        SortedMap<Integer, String> renumbered = new TreeMap<Integer, String>();
+        int idx = 0;
+        // The values of the sorted map come in ascending index order, so oldest first.
+        for (String key : indexToKey.values()) {
+            renumbered.put(++idx, key);
+            keyToIndex.put(key, idx);
+        }
+        indexToKey = renumbered;
+        nextIndex = idx;
+    }
 }
